The compound drawable helpers for TextView can only place icons at their intrinsic size, so an asset that is too large or small for its text has to be re-exported or positioned by hand. Callers should be able to ask for an icon size in pixels, whether passing drawables or resource ids, with proportions preserved and a square used for drawables without an intrinsic size. Icons already on other sides should then keep their current size. Removing one icon should also offer a way to leave the remaining ones at their present size. Existing calls must behave exactly as today.

All the helpers that touch compound drawables end in setCompoundDrawablesRelativeWithIntrinsicBounds. That platform call overwrites the bounds of every drawable it receives with the drawable's own intrinsic width and height. It is convenient for assets exported at the right size, but it means a caller has no say in how large the icon appears. Setting bounds on the drawable beforehand does not help, because they are replaced on the way in.

The platform has a sibling call, setCompoundDrawablesRelative, which respects whatever bounds the drawables already carry. So the need comes down to computing bounds for the icons that are passed in and then choosing between the two setters. I want that choice to be an optional trailing parameter, iconSize, on the two existing functions, instead of a second family of functions. The keep-what-is-there rule for null sides is the point of setCompoundDrawablesKeepingDefaults, and a parallel function would have to repeat it.

The default is null and means intrinsic size. In that case the function hands the same four drawables to the same intrinsic setter as now, so current callers see no difference. I prefer null to a magic zero here: zero is a legal width, and a nullable size says plainly that no size was requested. The unit is pixels, since that is what bounds use, and the doc comment should say so and ask for a positive number.

A single number raises the question of shape. Forcing every icon into a square is the simplest reading, but it distorts anything that is not square. I would treat the size as the length of the longer side and scale the other from the intrinsic ratio. Take a 96 by 48 drawable passed as start. Today it is always shown at 96 by 48. With iconSize 48 the longer side is 96, so the width becomes 96 * 48 / 96 = 48 and the height 48 * 48 / 96 = 24. With no size given it stays 96 by 48.

Two awkward inputs need handling in that calculation. A plain colour drawable reports -1 for its intrinsic width and height, so there is no ratio to keep, and a square of the requested size is the sensible result. A very thin drawable can round down to nothing: 100 by 1 at size 24 gives a height of 24 / 100, which is 0 in integer division, and the icon would vanish. Clamping each scaled side to at least one pixel avoids that.

Then there are the sides the caller leaves null. When a size is requested, only the drawables passed in should be resized. The retained ones were placed by someone else, possibly at another size, and they already have bounds from the earlier placement. Passing them unchanged to setCompoundDrawablesRelative keeps them exactly as displayed. Scaling them too would make setting an end icon quietly alter the start icon, which goes against the idea of keeping what is there.

Without a size, the retained icons still go back to their intrinsic size, as they do now. So adding an unsized end icon next to a start icon placed at 48 pixels will reset the start icon if its asset is larger. I considered detecting custom bounds and preserving them automatically, but that would change results for callers who set bounds themselves and rely on the reset. It is better to keep the default as it is and state in the comment that the other icons keep their size when iconSize is given.

Removal has the same weakness, and it becomes much easier to hit once sized icons exist. removeCompoundDrawables reads the current drawables, nulls the requested sides and passes the survivors to the intrinsic setter. Suppose a 96 by 96 asset sits at the start with bounds of 48 by 48, and the caller removes index 2. The start icon jumps to 96 by 96. With keepBounds set to true it stays at 48 by 48, and with the default of false it still goes to 96 by 96 as before.

That flag has to follow the vararg, so Kotlin callers must pass it by name. This is a benefit, because removeCompoundDrawables(2, keepBounds = true) reads clearly and no existing list of indices can be mistaken for it. Calling it with no indices still clears all four sides, and the flag then has nothing to preserve. The existing remark about relative setters remains true, since both branches use the relative variants.

Adding a parameter with a default leaves Kotlin source calls intact but changes the method that Java code would see. Whether any Java code calls these extensions still has to be checked. Marking the three functions with JvmOverloads is cheap and keeps the shorter forms available either way, so I would do it without waiting for that answer.

The resource id function only needs to accept the size and pass it on. It already resolves each id to a drawable or null and hands the result over, and a null simply counts as a retained side. Its parameter goes last with the same null default, so positional calls with up to four ids mean what they meant. The scaling itself belongs in one private extension on Drawable, used only where the incoming icons are known.

Tests should pin the default first: without a size, a passed drawable ends up with its intrinsic bounds. Then a 96 by 48 drawable at size 48 gives 48 by 24, a drawable without intrinsic size gives a square, and a retained icon with custom bounds is untouched when another side is set with a size. For removal, one case with the flag and one without, both looking at the surviving icon's bounds, would cover the difference.

@@ -10,8 +10,12 @@
 /**
  * Directions are indices into compoundDrawablesRelative: 0 start, 1 top, 2 end, 3 bottom. No
  * arguments clears all four; unknown indices are ignored.
+ *
+ * The icons left in place go back to their intrinsic size. With [keepBounds] they keep the bounds
+ * they have now, which is what icons placed at a custom size need.
  */
-fun TextView.removeCompoundDrawables(vararg directions: Int) {
+@JvmOverloads
+fun TextView.removeCompoundDrawables(vararg directions: Int, keepBounds: Boolean = false) {
     var start: Drawable? = compoundDrawablesRelative[0]
     var top: Drawable? = compoundDrawablesRelative[1]
     var end: Drawable? = compoundDrawablesRelative[2]
@@ -33,7 +37,11 @@
     }
     // Relative setters are used so start and end follow layout direction instead of left and
     // right.
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    if (keepBounds) {
+        this.setCompoundDrawablesRelative(start, top, end, bottom)
+    } else {
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    }
 }
 
 
@@ -68,19 +76,53 @@
  * @param top 顶部 Drawable（null 时保留原值）
  * @param end 右侧 Drawable（null 时保留原值）
  * @param bottom 底部 Drawable（null 时保留原值）
+ * @param iconSize 新传入 Drawable 的长边尺寸，单位像素，应为正数，按固有比例缩放；
+ * 此时保留的 Drawable 维持当前尺寸（null 时全部使用固有尺寸）
  */
+@JvmOverloads
 fun TextView.setCompoundDrawablesKeepingDefaults(
     start: Drawable?,
     top: Drawable?,
     end: Drawable?,
-    bottom: Drawable?
+    bottom: Drawable?,
+    iconSize: Int? = null
 ) {
     // 设置复合 Drawable，null 时使用原值
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        start ?: compoundDrawablesRelative[0],
-        top ?: compoundDrawablesRelative[1],
-        end ?: compoundDrawablesRelative[2],
-        bottom ?: compoundDrawablesRelative[3]
+    val startDrawable = start ?: compoundDrawablesRelative[0]
+    val topDrawable = top ?: compoundDrawablesRelative[1]
+    val endDrawable = end ?: compoundDrawablesRelative[2]
+    val bottomDrawable = bottom ?: compoundDrawablesRelative[3]
+
+    if (iconSize == null) {
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startDrawable, topDrawable, endDrawable, bottomDrawable
+        )
+        return
+    }
+
+    // 只缩放新传入的 Drawable，保留的 Drawable 沿用当前 bounds
+    listOfNotNull(start, top, end, bottom).forEach { it.setBoundsToFit(iconSize) }
+    this.setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
+}
+
+/**
+ * Sets bounds whose longer side is [size] pixels, keeping the intrinsic ratio. Drawables without
+ * an intrinsic size, such as plain colors, become a square.
+ */
+private fun Drawable.setBoundsToFit(size: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        setBounds(0, 0, size, size)
+        return
+    }
+    val longest = maxOf(width, height)
+    // Very thin drawables would otherwise round down to nothing.
+    setBounds(
+        0,
+        0,
+        (width * size / longest).coerceAtLeast(1),
+        (height * size / longest).coerceAtLeast(1)
     )
 }
 
@@ -92,12 +134,15 @@
  * @param top 顶部 Drawable id（null 表示不修改）
  * @param end 右侧 Drawable id（null 表示不修改）
  * @param bottom 底部 Drawable id（null 表示不修改）
+ * @param iconSize 新设置 Drawable 的长边尺寸，单位像素，应为正数（null 表示使用固有尺寸）
  */
+@JvmOverloads
 fun TextView.setCompoundDrawableResIds(
     start: Int? = 0,
     top: Int? = 0,
     end: Int? = 0,
-    bottom: Int? = 0
+    bottom: Int? = 0,
+    iconSize: Int? = null
 ) {
     // 先获取 Drawable（注意：getDrawable 可能返回 null）
     val startDrawable = start.getDrawableOrNull(context)
@@ -107,5 +152,11 @@
     val bottomDrawable = bottom.getDrawableOrNull(context)
 
     // 调用扩展函数（自动处理 null 值）
-    this.setCompoundDrawablesKeepingDefaults(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    this.setCompoundDrawablesKeepingDefaults(
+        startDrawable,
+        topDrawable,
+        endDrawable,
+        bottomDrawable,
+        iconSize
+    )
 }
